When the units for a parameter can't be looked up, the validation decimal field says nothing: reading it gives null, and displaying a value leaves the old text in place. Report these failures on standard output with enough detail to trace them. Results must stay the same.

Both conversion directions swallow a failed unit lookup. In `getParamValue` the handler catches any `Exception` and returns `pd`, which is still null at that point, so the exception is lost. In `convertAndDisplayParamValue` the handler is empty, and the null check on `oldUnits` and `newUnits` below it then returns. The field keeps its previous text, which a user can easily take for the converted value. The field is used in a data verification dialog and a table panel, where a stale or missing number matters.

I want each failure to leave one line that identifies the lookup: the parameter id, the two unit systems and the cause. Standard output with an `EXCEPTION <...>` prefix is enough, and it needs no new dependency. I print the exception itself rather than `getMessage()`, because the catch is broad and something like a `NullPointerException` may carry no message. Rethrowing would expose callers to exceptions they do not get today, so I rule that out.

The display method has two distinct failures: a lookup that throws, and a lookup that quietly returns null. Returning straight from the handler keeps them apart, so one failure never prints twice. That return changes no outcome, since a throw from either lookup leaves `newUnits` null and the check would have returned anyway. A null `pd` needs care: today its dereference is caught and the method simply returns, so the message must not dereference it again. It reports the id as unknown instead.

Take a `pd` with id 42, going from system 1 to system 2, where the second lookup throws. At present nothing is printed and the text stays; afterwards the text still stays, but a line names id 42, systems 1 and 2 and the exception. If the lookup returns null instead, the line shows both unit strings, one of them as null. A test should capture standard output for both cases, check that the text is untouched, and confirm that a null `pd` still returns normally. Whether ids without units routinely reach this path, and so print often, still has to be checked.

@@ -97,7 +97,12 @@
 			}
 			catch ( Exception e )
 			{
-				// pd is still null here, so a failed unit lookup returns null.
+				// pd is still null here, so a failed unit lookup returns null. The message keeps
+				// the cause, which the caller cannot tell from the null.
+				System.out.println( "EXCEPTION <ValidationDecimalField.getParamValue()> : "
+					+ "unit lookup failed for parameter id " + _paramValue.getParameterId()
+					+ ", from system " + _displayUnitsSystem
+					+ " to system " + _paramValue.getUnitSystem() + " : " + e );
 				return pd;
 			}
 
@@ -163,10 +168,20 @@
 		}
 		catch ( Exception e )
 		{
+			// A null pd also ends up here, so the id is only read when there is a value.
+			String paramId = pd == null ? "unknown" : String.valueOf( pd.getParameterId() );
+			System.out.println( "EXCEPTION <ValidationDecimalField.convertAndDisplayParamValue()> : "
+				+ "unit lookup failed for parameter id " + paramId
+				+ ", from system " + fromUs + " to system " + toUS + " : " + e );
+			return;
 		}
 
 		if ( oldUnits == null || newUnits == null )
 		{
+			System.out.println( "ValidationDecimalField.convertAndDisplayParamValue() : "
+				+ "no units for parameter id " + pd.getParameterId()
+				+ ", from system " + fromUs + " (" + oldUnits + ")"
+				+ " to system " + toUS + " (" + newUnits + ")" );
 			return;
 		}
 
